The creations grid adapter repeats itself. The square cell size is computed by writing the same "half the screen width minus spacing" expression once for the width and again for the height. The bind step casts the holder three times and builds a File from the same path twice: once for the thumbnail and once for the modified date. It also does the date formatting inline. I want this simplified so each value is computed once and each holder is responsible for showing its own cell. The grid must look and behave exactly as it does now.

This adapter shows each path in Creations.imagePaths as a square thumbnail with a date label underneath. Two pieces of code do the work: the holder constructor sizes the cell, and onBindViewHolder fills it in. Both work, but both repeat values they could compute once.

In the holder constructor, sizing is guarded by `container != null`. Inside the guard it computes a 10dp spacing with TypedValue.applyDimension. It then sets `layoutParams.width` and `layoutParams.height` by writing `(displayMetrics.widthPixels / 2) - spacing` twice, with two blank lines between them. The cell is meant to be square, but nothing in the code says so. If someone later edits one of the two expressions, the cells silently stop being square.

onBindViewHolder has the same problem on a larger scale. It casts `holder` to CreationsViewHolder three times. It calls `Creations.imagePaths.get(position)` twice and wraps each result in a new File: once for Glide and once for `lastModified`. It then assembles the month, the day of month and the 12-hour time inline before finally setting the selection border. The adapter is reaching into the holder's fields to do work that belongs to the holder. The date formatting has no name of its own, so it can't be read or checked apart from the binding.

My plan splits this along the lines the code already implies. First, the holder gets a private static sizing helper. It takes the cell view, computes the spacing, computes a single `side` value, and assigns that value to both width and height. The constructor keeps its null guard and calls the helper inside it. That way the "only when the container is found" behaviour stays exactly where it is. The worked example moves with the code into the helper's comment: at 720 px width and density 2, spacing is 20 and each side is 360 - 20 = 340 px. The new lines give the same 340 by 340, now from one assignment of `side`.

The helper can be static because it only reads the outer class's static `resources` and `displayMetrics`. The holder already reads those statics today. The header comment's rule, that the adapter constructor must run before any holder is built, therefore still holds unchanged, and the comment stays true.

Second, the holder gets a `bind(Context, File, boolean)` method. It loads the file into the image view through Glide with `skipMemoryCache(true)`, as now. It sets the date text and applies `R.drawable.boarder_crations` or 0 as the container background. The order stays thumbnail, then date, then border, matching the present lines.

The context is passed in rather than stored in the holder. The holder is a static nested class and has no adapter reference. I'd rather not add one just to reach `context`. Passing the adapter's `context` gives Glide exactly the object it receives today.

Third, the adapter gets two small helpers. `fileAt(int)` turns a list position into a File from Creations.imagePaths. This keeps in one spot the rule that a position is used directly as the index, which the header comment states. `formatModifiedDate(File)` builds the label text from the file's `lastModified`, using the same `DateFormat.format("MMM", ...)`, `date.getDate()` and `SimpleDateFormat("hh:mm a")` calls as now, joined with single spaces.

The comment about a missing file reporting 0 and showing as the epoch date moves onto that helper, because that is where the behaviour now lives. The helper is static and package-visible, so the nested holder can call it without an instance. It can also be exercised directly later.

With those pieces in place, onBindViewHolder becomes one statement. It casts once, resolves the file once and asks the holder to bind it with `isSelected(position)`. The `isSelected` call is the same SelectableAdapter method as before, called in the same way.

I considered a smaller variant: keep everything in onBindViewHolder and only hoist the cast and the File into locals. It would remove the duplicate `get(position)` and the repeated casts. But it would leave the adapter writing directly into `imageView`, `dateView` and `container`, and leave the date formatting tangled into the binding. Moving the cell logic into the holder is the natural next step, since the holder already owns the views and the click handling.

I also considered computing the cell size once in the adapter constructor and storing it in another static. That would add a new public-facing field next to `displayMetrics`, `resources` and `scaleAnimation`. Those fields exist and stay as they are, but I don't want to grow them. The per-holder cost of applyDimension is trivial.

On edge cases, the null check on `container` stays only around sizing, exactly as now. The bind step already calls `container.setBackgroundResource` without a check today, and it still does. A layout missing that view would fail at bind the same way it does now. The listener wiring, the long-click return value and the animation-driven click path are untouched.

Some examples show the label and the index mapping are unchanged. A file modified at 3:05 PM on 7 March produces "Mar 7 03:05 PM" under both the present and the new lines, since the same formatters run on the same Date. A path that does not exist gives `lastModified` of 0, so both versions show the epoch date in the device's time zone. For position 2, both versions read `Creations.imagePaths.get(2)`. The new code simply reads it once instead of twice, and since this is a plain list lookup, the result is the same object both times.

For the public surface, the class name, the nested CreationsViewHolder, its ItemClickListener interface and the adapter constructor signature all stay as they are. Creations constructs the adapter with an anonymous ItemClickListener and a context, and that still compiles and behaves identically. No new imports are needed, because File, Date, SimpleDateFormat, DateFormat, Context and Glide are already imported.

A test should check three things. First, `formatModifiedDate` produces "month day hh:mm a" for a known timestamp and the epoch date for a missing file. Second, a bound holder's container gets the border drawable exactly when the position is selected and 0 otherwise. Third, the sized container's width and height are equal and match half the display width minus 10dp.

@@ -70,21 +70,37 @@
             cardView = itemView.findViewById(R.id.card);
             dateView = itemView.findViewById(R.id.textViewgallewryt);
             container = itemView.findViewById(R.id.hello);
-            // Sizing happens only when the container is found. Example: at 720 px width and
-            // density 2, spacing is 20 and each side is 360 - 20 = 340 px.
+            // Sizing happens only when the container is found.
             if (container != null) {
-                // Each cell is a square of half the screen width minus 10dp
-                int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics());
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.width = (displayMetrics.widthPixels / 2) - spacing;
-
-
-                layoutParams.height = (displayMetrics.widthPixels / 2) - spacing;
-                container.setLayoutParams(layoutParams);
+                sizeAsSquareCell(container);
             }
             this.itemListener = adItemListener;
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Makes cell a square of half the screen width minus 10dp. Example: at 720 px width and
+         * density 2, spacing is 20 and each side is 360 - 20 = 340 px.
+         */
+        private static void sizeAsSquareCell(View cell) {
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics());
+            int side = (displayMetrics.widthPixels / 2) - spacing;
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            cell.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the image at file, its modified date, and the highlight border when selected.
+         */
+        void bind(Context context, File file, boolean selected) {
+            // The memory cache is bypassed, so the bitmap is decoded from the file again on each bind.
+            Glide.with(context).load(file).skipMemoryCache(true).into(imageView);
+            dateView.setText(formatModifiedDate(file));
+            // Selected items get a highlight border
+            container.setBackgroundResource(selected ? R.drawable.boarder_crations : 0);
         }
 
         public void onClick(View v) {
@@ -128,17 +144,25 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The memory cache is bypassed, so the bitmap is decoded from the file again on each bind.
-        Glide.with(context).load(new File((String) Creations.imagePaths.get(position))).skipMemoryCache(true).into(((CreationsViewHolder) holder).imageView);
+        ((CreationsViewHolder) holder).bind(context, fileAt(position), isSelected(position));
+    }
 
-        // A missing file reports 0 from lastModified, which shows as the epoch date.
-        Date date = new Date(new File((String) Creations.imagePaths.get(position)).lastModified());
+    /**
+     * Creations.imagePaths is indexed directly by list position.
+     */
+    private File fileAt(int position) {
+        return new File((String) Creations.imagePaths.get(position));
+    }
+
+    /**
+     * Formats the file's modified time as month, day of month and 12-hour time. A missing file
+     * reports 0 from lastModified, which shows as the epoch date.
+     */
+    static String formatModifiedDate(File file) {
+        Date date = new Date(file.lastModified());
         String month = (String) DateFormat.format("MMM", date);
         String sdf = new SimpleDateFormat("hh:mm a").format(date);
-        ((CreationsViewHolder) holder).dateView.setText(month + " " + date.getDate() + " " + sdf);
-        // Selected items get a highlight border
-        boolean selected = isSelected(position);
-        ((CreationsViewHolder) holder).container.setBackgroundResource(selected ? R.drawable.boarder_crations : 0);
+        return month + " " + date.getDate() + " " + sdf;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
